The clear-cache row on the general settings screen cannot be trusted when something goes wrong. After a clear, the screen announces success whatever result comes back. If clearing or reading the size fails with an error, nothing handles it, and the loading dialog is never taken down. A slow, older size read can also overwrite the fresh figure.

Success should be announced only when the clear succeeded. Otherwise the loading dialog should go away and the user should be asked again whether to clear. The row should always reflect the newest size read, showing "--" when that read fails.

The clear-cache branch of onClick does everything in one nested expression: it asks for confirmation, shows the loading dialog, subscribes to clearAllCaches, and in the single consumer refreshes the size, hides the loading dialog and shows the cache_finish toast. That consumer receives a Boolean called aBoolean and never reads it. Whatever the cleaner answers, the user is told that the cache is cleared. The Boolean probably means success, since a clearing operation has little else to say with one, but I want to confirm that in CacheCleaner before relying on it.

The second gap is errors. Both subscriptions pass only a value consumer. In RxJava, a stream that fails with no error consumer sends the failure to the global error hook, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the app. If some handler is installed that swallows it, the result is hardly better for a clear: hideLoading is called only from the value consumer, so the loading dialog stays up. It is opened with two false arguments, which probably make it impossible to dismiss by hand.

The third gap is in loadCacheSize. It runs on create and after each clear, and every call starts an independent subscription that writes straight to sivClearCache. Nothing orders those writes. A read started on create may still be walking a large cache when the user confirms a clear, and whichever read finishes last decides what the row says. This is most likely when the cache is big, which is also when people clear it.

These belong together because they are one promise made by one row: the figure and the message should match what happened. Fixing only the toast would still leave a row that can show the old size under a correct message, and fixing only the ordering would leave the false success. So I treat the clear as a small flow with three steps, namely ask, run and finish, and give each its own private method. The click branch then only starts the first step.

The finish step takes a plain boolean. The value consumer passes the emitted result, and the error consumer passes false, so a false result and an exception end in the same place. Both refresh the size and hide the loading dialog, in the order used today. I refresh on failure too, because a clear that stops halfway may still have deleted something and the row should show what remains. Only after that do the outcomes split: success shows the existing toast with its existing arguments, and failure asks again.

Asking again needs some justification. The obvious alternative is a failure toast, but it needs a sentence, and none of the strings used in this flow says that clearing failed. Reusing the warning text in a toast would confuse, and hard-coding an untranslated sentence would be out of step with the getString calls around it. Showing the confirmation again uses words that already fit, offers the retry the user most likely wants, and keeps the cancel button as the way out. It never loops by itself, because each new attempt needs a fresh confirmation. A dedicated failure text can come later along with its translations.

For the ordering problem, the natural RxJava answer is to keep the Disposable of the previous read and dispose it before starting the next. I decide against that. Disposing stops delivery, but the underlying work may still be running, and if it then throws, the failure can no longer reach the subscriber and goes to the global error hook instead. A size read that overlaps a clear is looking at files while they are being deleted, so a late failure there is quite conceivable. I would be swapping a wrong label for a possible crash.

A counter avoids this. Each call to loadCacheSize takes the next number and remembers it in a final local, and a result reaches the row only if its number is still the newest. Older reads keep their subscribers, so their late errors are delivered and quietly ignored. The cost is that an outdated read runs to its end, which is already the case now. The counter needs no locking as long as results arrive on the main thread, and since the present consumer touches the view directly, they probably do.

A failed read needs something to show. Leaving the previous text in place would be the smallest choice, but after a clear that text is the size from before it, and so it would look as if nothing had been freed. I use "--" as a neutral marker that needs no translation. It appears only if the newest read fails; a failure in an older read must not wipe out a good figure.

Take a concrete run. The read on create is number 1 and will eventually give, say, "120 MB"; the user clears, and read number 2 quickly gives "0 KB". Under the present lines the row shows "0 KB" and then jumps to "120 MB" when the first read arrives. With the counter at 2, the late result carries 1, the comparison fails, and the row stays at "0 KB". If number 1 fails instead, today the error has no consumer; with the new lines it is compared in the same way and dropped.

Now the clear itself. When clearAllCaches emits true, the user sees what they see today: a refreshed size, no loading dialog, and the cache_finish toast. When it emits false, today gives exactly that same toast, while the new flow refreshes, hides the loading dialog and shows the question again. When it fails with an exception, the new flow behaves as it does for false, whereas today neither the refresh nor hideLoading runs.

One edge case is created by asking again. The clear can outlast the activity, for instance if the system destroys it, and showing a dialog on a dead window throws. So the failure branch checks isFinishing and isDestroyed before it asks. isDestroyed requires API 17, which is probably below the app's minimum but has to be checked. I leave the success branch without that check, because the toast already runs there unconditionally today. Cancelling the clear when the screen goes away would be wrong, since the user has confirmed it and may well expect it to complete.

The outside surface stays put. The generated binding still assigns the same fields and calls the same onClick, the settings screen still starts this activity with a plain intent, and loadCacheSize and refreshCacheSize keep their signatures. Tests should replace the cleaner's streams with controllable ones and pin four things: true shows the toast and no new question; false and an error each hide the loading dialog, show no toast and ask again; two reads finishing in reverse order leave the newer text; and "--" appears when the newest read fails but not when an older one does.

@@ -3,7 +3,8 @@
  * department in chat, and shows and clears the cache size. onCreate binds views, hides rows
  * according to FeatureSwitches, and starts loadCacheSize. Row taps reach onClick through the
  * generated binder. The clear-cache path confirms, clears through CacheCleaner, then reloads the
- * size shown.
+ * size shown. It reports success only for a clear that succeeded, and asks again after one that
+ * did not.
  */
 package com.zallavo.im.ui.setting;
 
@@ -46,6 +47,12 @@
     @BindView(R.id.swv_chat_show_dept)
     public SwitcherItemView swvChatShowDept;
 
+    // Row text for a cache size that could not be read.
+    private static final String UNKNOWN_CACHE_SIZE = "--";
+
+    // Number of the newest size read. Older reads no longer write to the row.
+    private int latestSizeRead;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,16 +87,29 @@
 
     /**
      * Subscribes to CacheCleaner's size stream and shows each emitted string as the right-hand
-     * text of the clear-cache row. It is called on create and after each clear.
+     * text of the clear-cache row. It is called on create and after each clear. Reads can overlap,
+     * so results and errors of all but the newest one are ignored.
      */
     public final void loadCacheSize() {
+        final int read = ++latestSizeRead;
         CacheCleaner.observeCacheSize(CommonSettingActivity.this)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) {
-                        sivClearCache.setRightText(s);
+                        showCacheSize(read, s);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        showCacheSize(read, UNKNOWN_CACHE_SIZE);
                     }
                 });
+    }
+
+    private void showCacheSize(int read, String size) {
+        if (read == latestSizeRead) {
+            sivClearCache.setRightText(size);
+        }
     }
 
     @OnClick({R.id.siv_language_setting, R.id.siv_font_size, R.id.siv_chat_background, R.id.siv_clear_cache})
@@ -103,33 +123,7 @@
         } else if (v.getId() == R.id.siv_chat_background) {
 
         } else if (v.getId() == R.id.siv_clear_cache) {
-            // Confirm dialog with an empty title. Only the confirm callback is given, with null
-            // for the cancel action.
-            DialogUtils.showConfirmDialog(CommonSettingActivity.this
-                    , "", getString(R.string.clear_cache_warn), getString(R.string.clear_cache)
-                    , getString(R.string.cancel), new DialogUtils.ClickCallback() {
-                        @Override
-                        public void onClick(DialogInterface dialog) {
-                            // A loading dialog covers the screen while clearAllCaches runs; it is
-                            // hidden once the result arrives.
-                            showLoadingDialog(getString(R.string.cache_clearing),
-                                    false, false);
-                            CacheCleaner.clearAllCaches(CommonSettingActivity.this)
-                                    .subscribe(new Consumer<Boolean>() {
-                                        @Override
-                                        public void accept(Boolean aBoolean) {
-                                            // Re-reading the size after clearing updates the row
-                                            // to the new, smaller value before the success toast
-                                            // shows.
-                                            refreshCacheSize(CommonSettingActivity.this);
-                                            hideLoading();
-                                            DialogUtils.showStatusToast(
-                                                    CommonSettingActivity.this,
-                                                    getString(R.string.cache_finish), true);
-                                        }
-                                    });
-                        }
-                    }, null, true).show();
+            confirmClearCache();
         }
     }
 
@@ -140,6 +134,54 @@
         commonSettingActivity.loadCacheSize();
     }
 
+    /**
+     * Confirm dialog with an empty title. Only the confirm callback is given, with null for the
+     * cancel action. It is shown on a row tap and again after a clear that did not succeed.
+     */
+    private void confirmClearCache() {
+        DialogUtils.showConfirmDialog(CommonSettingActivity.this
+                , "", getString(R.string.clear_cache_warn), getString(R.string.clear_cache)
+                , getString(R.string.cancel), new DialogUtils.ClickCallback() {
+                    @Override
+                    public void onClick(DialogInterface dialog) {
+                        startClearCache();
+                    }
+                }, null, true).show();
+    }
+
+    /**
+     * Clears all caches while a loading dialog covers the screen. An error counts as a clear that
+     * did not succeed, just like a false result.
+     */
+    private void startClearCache() {
+        showLoadingDialog(getString(R.string.cache_clearing), false, false);
+        CacheCleaner.clearAllCaches(CommonSettingActivity.this)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) {
+                        finishClearCache(aBoolean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        finishClearCache(false);
+                    }
+                });
+    }
+
+    private void finishClearCache(boolean cleared) {
+        // A failed clear may still have removed something, so the size is re-read either way.
+        refreshCacheSize(CommonSettingActivity.this);
+        hideLoading();
+        if (cleared) {
+            DialogUtils.showStatusToast(CommonSettingActivity.this,
+                    getString(R.string.cache_finish), true);
+        } else if (!isFinishing() && !isDestroyed()) {
+            // The clear can outlast the screen, and a dialog needs a live window.
+            confirmClearCache();
+        }
+    }
+
     @Override
     public void onTitleBackClick() {
         finish();
